The new toolbar design always takes over the toolbar's icon. It swaps in a back arrow, tints it and sends its taps to the event listener. That is wrong for a host that shows the feed as a top-level screen, where there is nothing to go back to, or that has already set its own icon and click action. Such a host should be able to ask for the new design while its icon, icon tint and click behaviour stay untouched. The right-side menu icons should still be tinted. Hosts that ask for nothing must get exactly what they get today.

The constructor of FeedToolbarNewUiDesigner takes only an eventListener, so a caller has no say in which parts of the new design are applied. All the icon work sits in applyNewToolbarStyle. That function calls setIconResource with bzv_feed_ic_arrow_left_new, tints the icon with bz_text_emphasis, installs a click listener that calls onBackButtonPressed, and finally tints the right menu icons. None of these calls is conditional.

The back arrow makes sense when the feed is opened on top of another screen. It makes less sense when a host embeds the feed at the top level, because the arrow then promises navigation that has no destination. It also overrides a host that has configured its own icon, since setIconOnClickListener replaces the click behaviour, as the comment above it says. An empty onBackButtonPressed does not help such a host: the arrow is still drawn, and the earlier click action is still lost.

I want one boolean that controls the icon as a whole, which I call usesBackArrow. The drawable, its tint and its click listener belong together. Keeping a host's icon but tinting it could spoil a multi-coloured logo, and keeping the icon but redirecting its taps would be surprising. So when the flag is false, this class makes none of the three icon calls. The right menu tint is independent of back navigation, so it stays unconditional.

I considered making eventListener nullable and reading null as a request for no arrow. That would hide a visual decision inside a callback parameter, and a caller who passed null by mistake would lose the arrow without any hint. I also considered hiding the icon instead of leaving it alone. That would still override a host that has its own icon, and nothing in this function shows a call for hiding one. Leaving the icon untouched covers both kinds of host, because what appears there is then whatever the holder's toolbar already has.

The flag belongs on the constructor rather than on applyNewDesign. It sits beside the listener it relates to, and one designer then behaves the same way on every call. With a per-call flag, a caller could pass true first and false later on the same toolbar, and would probably expect the arrow to go away. It would not, because false only means that the icon is left as it is. The same limit applies if two designers with different settings are used on one toolbar, so the parameter's documentation should say that an icon installed earlier is not restored.

Compatibility is simple. The flag defaults to true, so FeedToolbarNewUiDesigner(listener) keeps its meaning in Kotlin. Java code ignores Kotlin default values, so I mark the constructor with JvmOverloads, which keeps a constructor that takes only the listener. The order of calls on the default path also stays the same: icon resource, icon tint, click listener, then right menu tint.

Take a toolbar with a menu icon on the left whose tap opens a drawer. Today, applying the design replaces it with bzv_feed_ic_arrow_left_new tinted bz_text_emphasis, and a tap calls onBackButtonPressed. With the default flag, that result is identical afterwards. With usesBackArrow = false, the menu icon keeps its drawable and colour and a tap still opens the drawer, while the right menu icons are tinted bz_text_emphasis in both cases.

A test should pin down both paths on a DefaultFeedToolbarHolderNew. With only a listener passed, the three icon calls happen, and invoking the installed click listener reaches onBackButtonPressed once. With the flag set to false, none of the three icon calls happens, but setRightMenuIconTint still does. Three comments also need care. The file's opening comment says that the icon is always replaced, which stops being true. The constructor needs its parameters explained. The documentation of NewUiEventListener should say that its callback is never triggered when the arrow is not used, so that an implementer does not wait for it.

@@ -1,8 +1,9 @@
 /*
  * Restyles a toolbar holder for the new design only when it is a DefaultFeedToolbarHolderNew; any
  * other holder is left untouched. It sets a title built from the reward total and point unit in a
- * bold text appearance. It then replaces the icon with a back arrow whose click goes to the event
- * listener, and tints that icon and the right-side menu icons.
+ * bold text appearance. Unless told to keep the toolbar's own icon, it then replaces the icon with
+ * a tinted back arrow whose click goes to the event listener. The right-side menu icons are tinted
+ * in either case.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.toolbar
 
@@ -10,8 +11,15 @@
 
 import com.zenvitec.buzzad.benefit.presentation.feed.R
 
-class FeedToolbarNewUiDesigner(
+/**
+ * @param eventListener receives taps on the back arrow installed by this class.
+ * @param usesBackArrow whether the toolbar's icon is replaced with the back arrow. When false, the
+ * icon, its tint and its click behaviour are left as they are, which suits a feed shown as a
+ * top-level screen or a toolbar with its own icon. An icon replaced earlier is not restored.
+ */
+class FeedToolbarNewUiDesigner @JvmOverloads constructor(
     private val eventListener: NewUiEventListener,
+    private val usesBackArrow: Boolean = true,
 ) {
     fun applyNewDesign(
         toolbarHolder: FeedToolbarHolder,
@@ -48,12 +56,24 @@
     }
 
     private fun applyNewToolbarStyle(toolbarHolder: DefaultFeedToolbarHolderNew) {
+        if (usesBackArrow) {
+            applyBackArrow(toolbarHolder)
+        }
+        applyRightMenuTint(toolbarHolder)
+    }
+
+    private fun applyBackArrow(toolbarHolder: DefaultFeedToolbarHolderNew) {
         toolbarHolder.toolbar.apply {
             setIconResource(R.drawable.bzv_feed_ic_arrow_left_new)
             setIconTint(ContextCompat.getColor(context, R.color.bz_text_emphasis))
             // Replaces the icon's click behaviour, so back navigation is handled by the listener
             // passed to this class.
             setIconOnClickListener { eventListener.onBackButtonPressed() }
+        }
+    }
+
+    private fun applyRightMenuTint(toolbarHolder: DefaultFeedToolbarHolderNew) {
+        toolbarHolder.toolbar.apply {
             setRightMenuIconTint(ContextCompat.getColor(context, R.color.bz_text_emphasis))
         }
     }
@@ -77,7 +97,8 @@
     companion object
 
     /**
-     * Implemented by the caller to react when the back-arrow icon is tapped.
+     * Implemented by the caller to react when the back-arrow icon is tapped. It is never called by
+     * a designer created with `usesBackArrow` set to false, since that designer installs no arrow.
      */
     interface NewUiEventListener {
         fun onBackButtonPressed()
